The sign-up feed test only checks that the followed user's photo shows up somewhere in the list. It never opens that entry, so a sign-up entry that lists fine but fails to open in the viewer would go unnoticed. The test should also open her entry and confirm the viewer shows her.

signUpAnswerFillsTheFeed waits until some row of received_list carries her user id. It scans every row because the sign-up answer may bring other photos too, so her row need not be row 0. Then the test ends. The other two tests go further: they click a row and open ReceivedPhotoActivity, and the first checks that its title shows the owner's nickname. The sign-up path fills the feed from a different source than polling, so it is the one most likely to produce items the viewer cannot handle, and it is the one left unchecked.

To click her row I need its position, not just a yes or no. I'll pull the scan out of the waitFor lambda into a small helper, row(list, userId). It returns the index of the first row from that user, or -1. The wait becomes row(list, id(her)) >= 0, and right after it the same call gives the position to click. I'm not hard-coding row 0 as openFeed does, because that guarantee only holds there: openFeed waits for exactly one entry, and the sign-up answer makes no such promise.

The click reuses the pattern the first test uses. It builds the row with getAdapter().getView(position, null, list), calls performItemClick, and gets the viewer through start(main, ReceivedPhotoActivity.class). Then it compares the title with nickname(her). For the id argument I pass the position, which matches the existing calls, since those pass 0 for row 0. The helper takes a long user id so the comparison works whether id() returns int or long.

Example: if the sign-up answer lists two other users' photos ahead of hers, the current test passes once row 2 appears and stops there. With the new lines, row returns 2. Row 2 is clicked, and the viewer's title must read 小溪. While her row has not arrived, row returns -1 and the wait keeps polling, just as the old lambda returned false. No existing check is removed or loosened.

@@ -179,14 +179,13 @@
 		ListView list = (ListView) main.findViewById(R.id.received_list);
 		// Her photo may sit among others, so every row is scanned for her user id rather than
 		// checking row 0.
-		waitFor("her photo listed", () -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				if (((ReceivedPhotoItem) list.getAdapter().getItem(i)).getUser().getId() == id(her)) {
-					return true;
-				}
-			}
-			return false;
-		});
+		waitFor("her photo listed", () -> row(list, id(her)) >= 0);
+		// Her entry opens the viewer on her photos, like an entry brought in by polling.
+		int position = row(list, id(her));
+		View item = list.getAdapter().getView(position, null, list);
+		list.performItemClick(item, position, position);
+		ReceivedPhotoActivity viewer = start(main, ReceivedPhotoActivity.class);
+		assertEquals(nickname(her), ((TextView) viewer.findViewById(R.id.title)).getText().toString());
 	}
 
 	/**
@@ -222,4 +221,14 @@
 		}
 		return null;
 	}
+
+	/** The position of the first feed row from the given user, or -1 while there is none. */
+	private static int row(ListView list, long userId) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((ReceivedPhotoItem) list.getAdapter().getItem(i)).getUser().getId() == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
